A seek requested before the video is ready to play is not honoured. With no player yet, seekTo does nothing and the position keeps reading 0. While the player is still preparing, the call goes straight to a player that cannot seek yet. Callers who want to resume partway have to wait for the prepared event themselves.

Once a video has been set, an early seek should be remembered and take effect when preparation finishes, with getCurrentPosition reporting the requested position meanwhile. Setting another video, stopping, resetting or an error should discard it. Seeking on a prepared player should stay as it is.

The view already treats an early start as a request to honour later: the comment on targetState says that a start made while no player exists survives until it can be carried out. Seeking has no such memory. seekTo looks only at whether mediaPlayer is null, and that single check gives the wrong result in two different situations.

The first situation is a video that has been set but has no player yet, because the render surface has not arrived. There seekTo falls through its condition and the request vanishes without a sign. If a caller sets a path and then calls seekTo(30000), nothing is stored, getCurrentPosition returns 0L, and playback later begins at the start.

The second is the preparing phase. mediaPlayer is non-null by then, so the present condition passes and the player receives the seek at once. The platform's MediaPlayer accepts a seek only after preparation, and the player class used here probably wraps it, so the call is at best useless and may put the player into its error state. A null check cannot tell this apart from a ready player, which is why the new condition also looks at currentState.

I keep the request in a field of its own, pendingSeek, next to targetState. Folding it into targetState does not work, because a position is independent of whether the caller wants playing or paused: somebody may reasonably ask for 30000 and a paused picture. The marker for no request is -1 and not 0, since 0 is a legitimate place to seek to and should replace an earlier request for 30000.

Another way would be to leave seekTo alone and offer a start position when the video is set. That covers the resume case but leaves the existing method dropping requests, and callers would still have to know which moment they are in. Remembering the seek fixes the method people already call and needs no new public name.

seekTo now forwards when a player exists and is not preparing, and otherwise stores the request if a URI is set. I choose to exclude only STATE_PREPARING and not to demand a fully playable state, so a player in the error state still gets exactly the call it gets today. Without a URI there is nothing the position could belong to, so that call stays a no-op and the position still reads 0.

The stored value is applied in onPrepared, immediately after currentState becomes STATE_PREPARED. The order matters on both sides. The outside prepared listener runs before that assignment, while the state is still preparing, so a listener that calls seekTo has its request stored and then carried out a moment later in the same callback. Applying it before the rest of onPrepared also means the seek reaches the player ahead of any start made further down there. applyPendingSeek clears the field first and then goes through seekTo, so there is one place that talks to the player and the cast to int stays where it is.

getCurrentPosition has to agree with the request, or a progress bar set to 30000 jumps back until preparation completes. It therefore returns pendingSeek whenever one is waiting, and asks the player otherwise. In the example above it gives 30000 from the moment of the call; once prepared, the player is told seekTo(30000) and supplies the position again. On a ready player nothing is pending, so I know that callers who seek to 8000 and then read back 8000 are still served directly by the player.

Negative input needs a decision because of the marker. Today seekTo(-5) during preparation passes -5 to the player. Stored as it is, -5 would be reported as a position, and -1 would be mistaken for no request at all, so the stored value is clamped to 0. A ready player still receives negative values unchanged. At the other end, a value above Integer.MAX_VALUE is kept whole while it waits and meets the same cast as before when it is applied.

A remembered position must not leak into something it was not meant for. setDataSource drops it before calling openVideo, so a seek asked of one video never lands in the next. stopPlayback and resetPlayer drop it too, and I do that outside any check for an existing player, since a pending seek is most likely to exist precisely when there is none. A seek made after either of them, with the URI still set, counts as a fresh request for the next time that video opens.

Errors need the same care. If preparation fails, onPrepared never runs, and without further action getCurrentPosition would go on reporting the request even though later seeks go to the failed player. MediaListener.onError therefore clears the field before the outside listener is told, so whatever that listener reads comes from the player, as it does now. Reopening through openVideo on its own does not clear anything, because that is exactly the path a waiting seek has to survive.

Tests should pin down a seek made with a URI but no surface: position 30000 at once, and one seek to 30000 on the player after preparation, before any start. A second should seek twice while preparing and see only the later value applied, and a third should seek from inside the prepared listener. Beyond those I want checks that a new path, stopPlayback, resetPlayer and an error each discard the request, that -5 waits as 0, and that a seek with no video set leaves the position at 0. The seek-complete listener needs no change, though for a deferred seek it naturally fires only after the player has performed it.

@@ -5,7 +5,8 @@
  * any earlier player, registers the shared MediaListener, picks a data source by URI scheme and
  * prepares asynchronously. currentState follows the player, while targetState records what callers
  * asked for. A start() that arrives before the player is ready is therefore carried out later from
- * onPrepared or onSurfaceChanged. Video size and sample aspect ratio reported by the player are
+ * onPrepared or onSurfaceChanged. A seekTo() that arrives that early is kept as well and handed to
+ * the player from onPrepared. Video size and sample aspect ratio reported by the player are
  * cached and pushed to the render view, so a replacement render view gets them too.
  */
 package com.norveza.controller.player.view;
@@ -99,6 +100,14 @@
      * while no player exists is honoured later.
      */
     private int targetState = STATE_IDLE;
+
+    /**
+     * Position in milliseconds asked for before the player could seek, or NO_PENDING_SEEK. Like
+     * targetState it survives openVideo's release; onPrepared applies it, and a new data source,
+     * a stop, a reset or an error discards it.
+     */
+    private static final long NO_PENDING_SEEK = -1;
+    private long pendingSeek = NO_PENDING_SEEK;
 
     /**
      * Passed unchanged to every render view installed; its meaning is left to the render view.
@@ -253,9 +262,24 @@
     private void setDataSource(Uri uri, Map<String, String> headers) {
         this.videoUri = uri;
         this.headers = headers;
+        // A waiting seek was meant for the previous video.
+        pendingSeek = NO_PENDING_SEEK;
         openVideo();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Hands a waiting seek to the player; called once the player has finished preparing. The
+     * request is cleared first, so it is carried out only once.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeek == NO_PENDING_SEEK) {
+            return;
+        }
+        long position = pendingSeek;
+        pendingSeek = NO_PENDING_SEEK;
+        seekTo(position);
     }
 
     /**
@@ -336,7 +360,11 @@
         renderView.setVideoRotation(videoRotation);
     }
 
+    /**
+     * Also discards a seek that is still waiting, whether or not a player exists.
+     */
     public void resetPlayer() {
+        pendingSeek = NO_PENDING_SEEK;
         releaseResources(true);
     }
 
@@ -354,11 +382,15 @@
 
     /**
      * The position is cast to int before seeking, so a value above Integer.MAX_VALUE milliseconds
-     * does not keep its value.
+     * does not keep its value. While a video is set but its player does not exist yet or is still
+     * preparing, the position is remembered and applied from onPrepared; the latest request wins.
      */
     public void seekTo(long msec) {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && currentState != STATE_PREPARING) {
             mediaPlayer.seekTo((int) msec);
+        } else if (videoUri != null) {
+            // Clamped so that a negative position is never taken for NO_PENDING_SEEK.
+            pendingSeek = Math.max(0, msec);
         }
     }
 
@@ -366,7 +398,14 @@
         return mediaPlayer != null ? bufferPercent : 0;
     }
 
+    /**
+     * Reports a waiting seek as the current position, so a progress display does not jump back
+     * while the player is being prepared.
+     */
     public long getCurrentPosition() {
+        if (pendingSeek != NO_PENDING_SEEK) {
+            return pendingSeek;
+        }
         if (mediaPlayer != null) {
             return mediaPlayer.getCurrentPosition();
         }
@@ -394,9 +433,10 @@
 
     /**
      * Unlike releaseResources, this calls stop instead of reset before release and always clears
-     * targetState as well.
+     * targetState as well. A waiting seek is discarded even when no player exists.
      */
     public void stopPlayback() {
+        pendingSeek = NO_PENDING_SEEK;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -561,6 +601,8 @@
 
         @Override
         public boolean onError(MediaPlayerCore mp, int what, int extra) {
+            // onPrepared will not come for this player, so a waiting seek can no longer be applied.
+            pendingSeek = NO_PENDING_SEEK;
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
 
@@ -588,6 +630,9 @@
             }
 
             currentState = STATE_PREPARED;
+            // Runs after the outside listener, so a seek requested there is included, and before
+            // any start below, so playback begins at the requested position.
+            applyPendingSeek();
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
             if (videoWidth != 0 && videoHeight != 0) {
